On the condition order guide page, the crosshair overlay sits at one fixed spot for the whole loop and only its selected state flips. Nothing shows the viewer where the press comes from, and the second press looks like a flicker of the first. Make the overlay travel smoothly from a resting spot to the press spot before each press, and withdraw after the first press is released, so the loop reads as two separate taps. The loop length, the frames on which presses and drawable swaps happen, and the press position itself must stay as they are.

The page is a 72-frame loop with very little happening in it. The switch in update reacts to four frames: 1, 19, 31 and 61. Frame 1 resets the drawables and selected, frame 19 swaps the drawables and sets selected to 1, frame 31 sets selected back to 0, and frame 61 sets it to 1 again. Every other frame leaves things as they were.

The overlay's position takes no part in this. bindData passes panelWidth and panelY to setOffsets each time, and both are fixed in initLayout from the canvas size. So the only thing the overlay ever learns about the passing of time is the value of selected.

That is the weakness. A guide is meant to show an action, and here the action is a state flag going 0, 1, 0, 1 on a crosshair that never moves. The second press at frame 61 has no visible lead-in, and since the drawables do not change again at that point, it probably reads as a flicker rather than as another tap.

On a 1080 by 1920 canvas, panelWidth is 810 and panelY is 720. Today, frame 7 sends (810, 720, 0), frame 19 sends (810, 720, 1) and frame 37 sends (810, 720, 0). The first and last of these are identical, although one falls before any press and the other after one.

I want a second point, a rest position, and a movement between it and the press point. The overlay approaches during frames 1 to 13, waits until the press at 19, stays put while pressed, withdraws from 31 to 43, sets off again at 45, arrives at 57 and is pressed at 61. Each glide takes twelve frames, and there is a short pause before each press, so the arrival and the press register as separate events.

For the rest point I take half the width and half the height. The press point is at three quarters of the width and three eighths of the height, so the overlay moves right and up into the press. Resting towards the middle is also cautious: its horizontal offset is smaller than the one already in use, so it should not push the overlay off the right edge. How it sits over the sprites at the rest point still has to be checked on a device, since the overlay's own drawing decides that.

With the same canvas, the rest point is (540, 960). At frame 1 the overlay receives (540, 960, 0). At frame 7 the glide is halfway, the easing gives 0.5, and the position is (675, 840). At frame 4 a quarter of the time has passed, but the eased value is 0.15625, giving (582.1875, 922.5), which is the slow start I am after. From frame 13 up to the release it is (810, 720), so frame 19 still sends exactly (810, 720, 1).

On the way back, frame 31 still yields (810, 720, 0), because the withdrawal has zero progress on its first frame. Frame 37 gives (675, 840, 0), frame 43 is back at (540, 960, 0), and 44 and 45 hold there. By 57 the overlay is at the press point again, so frame 61 sends the same press position as today.

One alternative is to add position changes as further cases in the switch. That suits the drawables and selected, which hold a value until the next key frame, but a glide needs a new value on every frame, and stepping an offset inside the cases would make each position depend on every earlier frame having been seen. I prefer to compute the position from frame alone in placeOverlay, so a skipped or repeated frame cannot leave the overlay drifting. The switch keeps its present job.

A plain linear movement would be shorter, but it starts and stops abruptly, which looks mechanical over only twelve frames. The smoothstep curve costs one expression, needs no library, and is exactly 0 and 1 at its ends. glideProgress also clamps outside its range, so a frame below 1 simply gives the rest point, and the frames between an arrival and the next departure need no special handling.

The key frames now matter in two places, the switch and the glides, so bare numbers would be easy to get out of step. I give them names in one block and use the names in both. The values of the four existing key frames stay 1, 19, 31 and 61, which keeps the timing of presses and drawable swaps. The comments claiming that only key frames change state, and that panelWidth and panelY are the overlay offsets, would become false, so they need new wording.

The wrap from the last frame to frame 1 is the one remaining jump: the overlay goes from the press point straight to the rest point. I accept it, because frame 1 is also where the drawables go back to their initial state, so the whole scene restarts at once. Adding a withdrawal at the end would have to release the second press earlier, and that would change the existing press timing.

There is also the first draw to consider. bindData now reads overlayX and overlayY, which would be zero if it ever ran before update, whereas panelWidth and panelY are ready as soon as initLayout finishes. I therefore place the overlay once at the point where the rest position is worked out. It costs nothing and removes any dependence on that order. For the glide to be seen, bindData has to run on each frame, which it probably does, given that the header comment describes a per-frame push.

The condition insert screen creates this page with just a context for its tip and guide dialogs, and that construction needs no change. A test with a stubbed overlay on a 1080 by 1920 canvas should pin the offsets at frames 1, 7, 13, 19, 31, 37, 43, 45, 57 and 61, and check that every frame with selected equal to 1 gets exactly (810, 720). That last check protects the part that matters most: a press never lands while the overlay is on the move.

@@ -1,8 +1,9 @@
 /*
  * Animates a single portrait guide page of 72 frames that switches between two drawables, toggling
  * which one is enabled and a selected value passed to the crosshair overlay. GuidePage.draw runs
- * initLayout once to size the panel and anchor both sprites. On each frame, update changes state
- * only on key frames, and bindData pushes that state to the overlay and sprite manager. drawLayers
+ * initLayout once to size the panel and anchor both sprites. On each frame, update switches the
+ * drawables and the selected value on key frames only, and glides the overlay between a rest point
+ * and the press point. bindData pushes that state to the overlay and sprite manager. drawLayers
  * then paints the title, sprites and overlay in that order.
  */
 package guide;
@@ -25,11 +26,34 @@
  */
 public class ConditionGuidePage extends GuidePage {
 
+	// Key frames of the loop, in playing order. The overlay glides to the press point, waits there
+	// for the first press, withdraws after the release and comes back for the second press.
+	/** The loop starts: first drawable, nothing selected, overlay at the rest point. */
+	private static final int FRAME_START = 1;
+	/** The overlay reaches the press point for the first time. */
+	private static final int FRAME_FIRST_ARRIVAL = 13;
+	/** First press: the second drawable replaces the first. */
+	private static final int FRAME_FIRST_PRESS = 19;
+	/** The first press ends and the overlay starts to withdraw. */
+	private static final int FRAME_RELEASE = 31;
+	/** The overlay is back at the rest point. */
+	private static final int FRAME_BACK_AT_REST = 43;
+	/** The overlay leaves the rest point again. */
+	private static final int FRAME_SECOND_DEPARTURE = 45;
+	/** The overlay reaches the press point for the second time. */
+	private static final int FRAME_SECOND_ARRIVAL = 57;
+	/** Second press, held until the loop wraps. */
+	private static final int FRAME_SECOND_PRESS = 61;
+
 	private TLineGuideRenderer titleView;
 	private CrosshairGuideRenderer overlayView;
 	private GuideSpriteManager imageView;
 	private float titleLeft, titleTop, panelY, panelHeight;
 	private float panelWidth;
+	/** Where the overlay waits between presses; the press point is panelWidth, panelY. */
+	private float restX, restY;
+	/** Overlay position for the current frame, set by placeOverlay. */
+	private float overlayX, overlayY;
 	private Map<String, String> params = new HashMap<String, String>();
 	private int[] imageIds;
 	/**
@@ -53,10 +77,11 @@
 
 	@Override 
 	protected void update() {
-		// Only key frames change state; other frames keep the previous values. imageIds is created
-		// in initLayout, which draw runs before the first update, so it is non-null here.
+		// Only key frames change the drawables and selected; other frames keep the previous values.
+		// The overlay position is worked out anew on every frame, after the switch. imageIds is
+		// created in initLayout, which draw runs before the first update, so it is non-null here.
 		switch (frame) {
-		case 1:
+		case FRAME_START:
 			// Frame 1 enables the first drawable and disables the second, and frame 19 swaps them.
 			// Frames 31 and 61 change only selected, so the sprite flags set at frame 19 stay
 			// until the loop returns to frame 1.
@@ -64,18 +89,51 @@
 			AppUtils.putIntKey(new StringBuilder(), imageIds[1], "", params, "false");
 			selected = 0;
 			break;
-		case 31:
+		case FRAME_RELEASE:
 			selected = 0;
 			break;
-		case 19:
+		case FRAME_FIRST_PRESS:
 			selected = 1;
 			AppUtils.putIntKey(new StringBuilder(), imageIds[0], "", params, "false");
 			AppUtils.putIntKey(new StringBuilder(), imageIds[1], "", params, "true");
 			break;
-		case 61:
+		case FRAME_SECOND_PRESS:
 			selected = 1;
 			break;
 		}
+		placeOverlay();
+	}
+
+	/**
+	 * Sets the overlay position from the current frame alone, so it does not depend on which frames
+	 * were drawn before. The overlay is always at the press point while selected is 1.
+	 */
+	private void placeOverlay() {
+		float closeness;// 0 rest point 1 press point
+		if (frame < FRAME_RELEASE) {
+			closeness = glideProgress(FRAME_START, FRAME_FIRST_ARRIVAL);
+		} else if (frame < FRAME_SECOND_DEPARTURE) {
+			closeness = 1f - glideProgress(FRAME_RELEASE, FRAME_BACK_AT_REST);
+		} else {
+			closeness = glideProgress(FRAME_SECOND_DEPARTURE, FRAME_SECOND_ARRIVAL);
+		}
+		overlayX = restX + (panelWidth - restX) * closeness;
+		overlayY = restY + (panelY - restY) * closeness;
+	}
+
+	/**
+	 * Returns how far the current frame is between two key frames: 0 up to the first, 1 from the
+	 * second on, and a value that starts and ends slowly in between.
+	 */
+	private float glideProgress(int fromFrame, int toFrame) {
+		if (frame <= fromFrame) {
+			return 0f;
+		}
+		if (frame >= toFrame) {
+			return 1f;
+		}
+		float t = (float) (frame - fromFrame) / (toFrame - fromFrame);
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
@@ -98,6 +156,12 @@
 		panelY = screenHeight * 0.375f;
 		panelHeight = screenHeight * 0.75f;
 		panelWidth = screenWidth * 0.75f;
+		// The rest point is the middle of the canvas, 540 by 960 in the example, so the overlay
+		// moves right and up into each press.
+		restX = screenWidth * 0.5f;
+		restY = screenHeight * 0.5f;
+		// Gives bindData a valid position even before the first update.
+		placeOverlay();
 
 		hitWidth = (int) (screenWidth * .5f);
 		hitHeight = (int) (screenHeight * .45f);
@@ -125,9 +189,9 @@
 
 	@Override
 	protected void bindData() {
-		// panelWidth and panelY are passed as the overlay offsets, with selected as the third
-		// argument.
-		overlayView.setOffsets(panelWidth, panelY, selected);
+		// The position for this frame is passed as the overlay offsets, with selected as the third
+		// argument. During a press it equals panelWidth and panelY.
+		overlayView.setOffsets(overlayX, overlayY, selected);
 		imageView.setEnabledFromMap(params);
 	}
 
